When a contact is created, updated or deleted, a blank string in one of the list arguments is sent to the server as an empty form field. One unfilled phone row therefore becomes a blank phone number in the request. Calls through the shared `ContactApi` instance should leave blank entries out. On update, a list holding only blanks must still go out unchanged, because it may be how a caller clears the field. A delete without a single usable account id should fail with `IllegalArgumentException` before any request is made. Existing call sites must compile unchanged.

The create, update and delete endpoints for personal contacts take `List<String>` arguments as form fields. As the comment on `createContact` says, Retrofit expands such a list into one repeated field per element, so two phone numbers produce two `phoneList` entries. Nothing looks at the elements first. A blank string is an element like any other, and it becomes a field with an empty value.

That matters because a blank entry is easy to produce. An editing screen that keeps one text box per phone number probably hands over whatever the boxes contain, including one the user never filled in. The server then has to guess whether `phoneList=` is a mistake or a value. I would rather settle that on the client, where it is plain that a blank phone number, address or group id carries no information.

Take `createContact` with a `phoneList` of "5550100" and "". Today the form body carries `phoneList=5550100` and also `phoneList=`, so the request names two numbers and one of them is empty. With the new code the blank is filtered out before Retrofit builds the request, and only `phoneList=5550100` remains. The name and comment in the same call go through as they are.

For creation I filter completely, even when nothing is left. A `phoneList` holding only "" then becomes an empty list, and an empty list sends no field at all, which the existing comment already describes for the default `groupIdList`. A new contact has no earlier value to clear, so the empty field has no useful meaning there. I still want to check that the server accepts a creation without `emailList`, although an empty list already leads to that request today.

Updating needs more care. Because an empty list sends no field, a caller who wants to remove the last phone number may pass a list with one empty string, so that `phoneList=` reaches the server. I do not know that any caller does this, but it is a reasonable use of the present behaviour. Filtering such a list down to nothing would turn "clear this" into "say nothing about this", and the old number might survive without any error.

So the update rule is to drop blanks only when at least one usable entry remains. With "5550100" and "", today's two fields become one. With only "", the list is returned as it came, and `phoneList=` goes out exactly as it does now. An empty list also comes back unchanged. The private helper `dropBlanksUnlessAllBlank` holds this rule, and its name states the exception, so a later reader does not simplify it away.

`groupIdList` on update is nullable, and null already has a meaning: the field is omitted from the request. I call the helper with a safe call, so null stays null and the omission is preserved. `marked` and `accountId` are passed on untouched. The account id is a single value rather than a list entry, and checking it would be a different rule from the one I am introducing.

Deletion has a third answer. With "a1" and "" the blank is dropped and the request names only "a1", which is what the caller must have meant. If nothing usable remains, however, filtering alone would send a delete request with no `accountIdList` field. I do not want to find out how a server reads a delete that names nobody. `require` therefore throws `IllegalArgumentException` before the remote call is reached.

That exception also covers a list that is empty from the start, which today goes out as a request without ids. This is a visible change, and I accept it because such a call cannot be a meaningful deletion. Callers of a suspend network function should already expect it to throw, but they may catch only I/O errors. Whether the delete path can ever be reached with an empty selection still has to be checked on the calling side.

The filtering cannot simply live in the interface as methods with bodies. Retrofit implements `ContactApi` through a proxy, and how Kotlin interface bodies behave behind that proxy depends on the compiler settings for default methods. Renaming the annotated methods and putting checked ones in front would have the same problem. A converter for the field values would not help either, because it sees one element at a time and cannot tell whether the whole list is blank.

Asking each caller to clean its lists would work only until the next caller forgets. I therefore put a small private class around the Retrofit instance. It implements `ContactApi` by delegation and overrides only the three methods with list fields, so every other endpoint is forwarded without being written out again. `impl` keeps its name and its declared type `ContactApi`, and it is still created once in the companion object.

Default arguments keep working as well. An override in Kotlin inherits the defaults declared in the interface and may not repeat them, so the override of `createContact` lists `groupIdList` without one. The parameter names match the interface, which keeps named arguments valid. The contact repository takes its instance from `ContactApi.impl` and calls create, update and delete on it, so the new behaviour reaches those calls without any change there.

There is one limit to state openly. The recent-contact repository refers to `ContactApi::class.java` itself, so it probably builds its own Retrofit instance and does not pass through the wrapper. Most likely it uses only the recent-contact endpoints, for which nothing changes, but this should be confirmed. I say in the interface comment that an instance built directly from the class sends lists as given, so nobody assumes the filtering is part of the interface itself.

A test can wrap a recording fake of `ContactApi`, provided the private class is made reachable, or run a mock server behind the client. It should pin down that creation drops blanks even when nothing is left, and that an update drops them from a mixed list but forwards an all-blank list unchanged and null as null. It should also assert that a delete with only blank ids, or with none, throws and never reaches the remote, while "a1" and "" deletes just "a1". A whitespace-only entry belongs in these cases too, since `isNotBlank` treats it as blank.

@@ -4,7 +4,8 @@
  * SiriusHttpClient against HostProvider.contactHos, lives in the companion object. Each endpoint
  * returns either the core ApiResponse or ContactApiResponse, whose success test is a code of
  * exactly 200. GET calls send their arguments as query parameters, @FormUrlEncoded POSTs send them
- * as form fields, and the remaining POSTs send a typed @Body.
+ * as form fields, and the remaining POSTs send a typed @Body. The shared instance is wrapped so that
+ * blank entries in List form fields are dealt with before Retrofit turns them into empty fields.
  */
 package com.netease.android.flamingo.contact.http
 
@@ -28,6 +29,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Use [impl] to call these endpoints. It applies the rules for blank list entries described on
+ * createContact, deleteContact and updateContact. An instance built directly from this class through
+ * Retrofit sends every list exactly as given.
+ */
 interface ContactApi {
 
     /**
@@ -120,6 +126,9 @@
      * Retrofit expands each List field into one repeated field per element, so two phone numbers
      * produce two phoneList entries. The empty default for groupIdList sends no groupIdList field
      * at all.
+     *
+     * Through [impl], blank entries are left out of all three lists. A list with nothing but blanks
+     * is treated like an empty one, because a new contact has no earlier value to clear.
      */
     @FormUrlEncoded
     @POST("api/biz/person/addPersonContact")
@@ -133,6 +142,9 @@
 
     /**
      * Each account id becomes its own accountIdList form field.
+     *
+     * Through [impl], blank ids are left out, and a list without any usable id is refused with an
+     * IllegalArgumentException before a request is made.
      */
     @FormUrlEncoded
     @POST("api/biz/person/deletePersonContact")
@@ -142,6 +154,10 @@
 
     /**
      * A null groupIdList or marked omits that field from the request entirely.
+     *
+     * Through [impl], blank entries are left out of a list that also holds usable ones. A list with
+     * nothing but blanks is sent as given: an empty list would send no field at all, so a single
+     * empty string is the only way to send the field with an empty value.
      */
     @FormUrlEncoded
     @POST("api/biz/person/updatePersonContact")
@@ -211,7 +227,64 @@
 
     companion object {
         // Created once, when the companion is first used, and shared by every caller.
-        val impl: ContactApi =
+        val impl: ContactApi = BlankFilteringContactApi(
             SiriusHttpClient.getRemoteApi(HostProvider.contactHos, ContactApi::class.java)
+        )
     }
 }
+
+/**
+ * Handles blank entries for the endpoints that take List form fields and forwards every other call
+ * to [remote] unchanged. The checks live here and not in the interface, because Retrofit implements
+ * the interface itself and expects each of its methods to describe an HTTP call.
+ */
+private class BlankFilteringContactApi(
+    private val remote: ContactApi
+) : ContactApi by remote {
+
+    override suspend fun createContact(
+        comment: String,
+        emailList: List<String>,
+        name: String,
+        phoneList: List<String>,
+        groupIdList: List<String>,
+    ): ContactApiResponse<PersonalContactDomainModel> = remote.createContact(
+        comment = comment,
+        emailList = emailList.filter { it.isNotBlank() },
+        name = name,
+        phoneList = phoneList.filter { it.isNotBlank() },
+        groupIdList = groupIdList.filter { it.isNotBlank() },
+    )
+
+    override suspend fun deleteContact(
+        accountIdList: List<String>,
+    ): ContactApiResponse<String> {
+        val usableIds = accountIdList.filter { it.isNotBlank() }
+        require(usableIds.isNotEmpty()) { "accountIdList holds no usable account id" }
+        return remote.deleteContact(usableIds)
+    }
+
+    override suspend fun updateContact(
+        accountId: String,
+        comment: String,
+        emailList: List<String>,
+        name: String,
+        phoneList: List<String>,
+        groupIdList: List<String>?,
+        marked: Int?,
+    ): ContactApiResponse<PersonalContactDomainModel> = remote.updateContact(
+        accountId = accountId,
+        comment = comment,
+        emailList = emailList.dropBlanksUnlessAllBlank(),
+        name = name,
+        phoneList = phoneList.dropBlanksUnlessAllBlank(),
+        groupIdList = groupIdList?.dropBlanksUnlessAllBlank(),
+        marked = marked,
+    )
+
+    // An all-blank list may be a request to clear the field, so it must not shrink to an empty one.
+    private fun List<String>.dropBlanksUnlessAllBlank(): List<String> {
+        val usable = filter { it.isNotBlank() }
+        return if (usable.isEmpty()) this else usable
+    }
+}
